getFavorites assumes the stored favourites value is always a readable JSON array of products. If it holds anything else, the app crashes instead of treating the favourites as empty. That includes the literal "null", which saveFavorites writes when it is handed a null list, an empty string, and a damaged value. Because addFavoritelist calls getFavorites first, a bad value also blocks adding favourites. removeFavorite swallows the error but leaves the bad value in place, so clearing never repairs it. An unreadable value should count as no favourites, null entries should never reach callers, and adding or clearing should recover.

Today getFavorites checks whether the favourites key exists, reads it as a string and passes it to gson.fromJson as MoreProduct[]. The result goes straight into Arrays.asList and then into a new ArrayList. Nothing between those steps copes with a value that does not parse as an array, or that parses as something other than a list of real products.

There are three ways this goes wrong. First, gson returns null for the text "null" and for an empty string. Arrays.asList then gets a null array and throws a NullPointerException. Second, text that is not an array, such as an object or a bare word, makes fromJson throw JsonSyntaxException. Third, an array such as "[null, {}]" parses fine but gives a list whose first element is null, and that null reaches every caller. The first case can come from this file itself. saveFavorites serialises whatever list it is given, so calling it with a null list stores "null". After that, every later getFavorites call fails.

The failures spread. addFavoritelist calls getFavorites for each item before it appends, so once the stored value is bad, no favourite can ever be added. removeFavorite wraps its work in a try/catch that prints the stack trace. It therefore does not crash, but it also never writes anything, and the bad value survives the very operation meant to reset it.

My fix treats an unreadable value the same as a missing key. getFavorites already has a contract for "nothing stored": it returns null, and callers such as removeFavorite and addFavoritelist check for that. Reusing it means addFavoritelist needs no change. When it gets null it starts a fresh list and saveFavorites overwrites the bad value on the first append. I catch JsonSyntaxException around the parse and print it, following the printStackTrace style removeFavorite already uses. I return null when gson yields a null array. Then I build the ArrayList with a loop that skips null entries, which also replaces the Arrays.asList copy. The Arrays import stays, and leaving it costs nothing. I considered returning an empty list for a corrupt value. That would change what callers see today for a fresh install, and a test expects null there, so the null contract is the safer fit.

saveFavorites should stop creating the problem in the first place. When the list it receives is null, it stores an empty array instead of the literal "null". Its comment is updated to say so. For every non-null list the stored JSON is exactly what it was, so existing data and the stored format are unaffected.

removeFavorite needs one extra branch. When getFavorites returns null, the key may still exist and hold something unreadable. In that case I check the favourites preferences for the key and, if it is present, save an empty list, so after a clear getFavorites returns an empty list just as it does after clearing a good value. When the key is truly absent, nothing is written, which keeps today's behaviour for a fresh install.

Here are two worked values. With the stored value "null", getFavorites currently throws a NullPointerException; afterwards it returns null, and a following addFavoritelist with two products stores a two-element array. With "[null, {}]", getFavorites currently returns a list of size 2 whose first element is null; afterwards it returns a list of size 1. For well-formed data nothing changes. The existing test sequence still holds: null on a fresh store, size 2 after adding two products, size 0 after removeFavorite.

Tests should cover four things. First, getFavorites returns null for stored values of "null", an empty string and a JSON object. Second, null entries inside an array are dropped. Third, addFavoritelist succeeds after a bad value and replaces it. Fourth, removeFavorite on a bad value leaves getFavorites returning an empty list rather than null. One more test should check that saveFavorites with a null list followed by getFavorites gives an empty list. I am leaving the flag methods alone, because they use a different preference file and are not involved here.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,17 +78,31 @@
         List<MoreProduct> favorites;
         settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // A missing key returns null rather than an empty list, so callers must check for null, as
-        // removeFavorite and addFavoritelist do.
+        // A missing or unreadable key returns null rather than an empty list, so callers must
+        // check for null, as removeFavorite and addFavoritelist do.
         if (settings.contains(FAVORITES)) {
             String jsonFavorites = settings.getString(FAVORITES, null);
             Gson gson = new Gson();
-            MoreProduct[] favoriteItems = gson.fromJson(jsonFavorites,
-                    MoreProduct[].class);
-            favorites = Arrays.asList(favoriteItems);
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
-            // callers can add to or clear.
-            favorites = new ArrayList<MoreProduct>(favorites);
+            MoreProduct[] favoriteItems;
+            try {
+                favoriteItems = gson.fromJson(jsonFavorites,
+                        MoreProduct[].class);
+            } catch (JsonSyntaxException e) {
+                // A value that is not a JSON array of products is treated like a missing key,
+                // so callers can start again from an empty list.
+                e.printStackTrace();
+                return null;
+            }
+            // gson gives null for an empty string or the literal "null"; treat that as missing.
+            if (favoriteItems == null)
+                return null;
+            // Copied into an ArrayList that callers can add to or clear; null entries are
+            // skipped so callers never receive a null product.
+            favorites = new ArrayList<MoreProduct>();
+            for (MoreProduct item : favoriteItems) {
+                if (item != null)
+                    favorites.add(item);
+            }
         } else
             return null;
 
@@ -103,8 +118,10 @@
         editor = settings.edit();
 
         Gson gson = new Gson();
-        // The whole list is serialised each time; an empty list is stored as "[]".
-        String jsonFavorites = gson.toJson(favorites);
+        // The whole list is serialised each time; an empty list is stored as "[]". A null list is
+        // stored the same way, so the key never holds the literal "null".
+        String jsonFavorites = gson.toJson(favorites != null ? favorites
+                : new ArrayList<MoreProduct>());
 
         editor.putString(FAVORITES, jsonFavorites);
 
@@ -119,6 +136,11 @@
                 // empty list instead of null.
                 favorites.clear();
                 saveFavorites(context, favorites);
+            } else if (context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .contains(FAVORITES)) {
+                // The key exists but could not be read; overwrite it so the clear still takes
+                // effect and getFavorites returns an empty list afterwards.
+                saveFavorites(context, new ArrayList<MoreProduct>());
             }
         }
         catch(Exception e)
